On the full-time job list, pulling down to refresh or up for more does nothing useful: neither gesture ever tells the list it has finished, and no rows change. Make both work on the locally built entries. A refresh should return to the first ten, and each pull up should add the next ten, up to thirty, after which pulling up is switched off until a refresh. Both indicators must close. Rows already loaded should survive leaving and returning to the screen and activity recreation, and a reused screen should also keep its filter choice rather than being set up again.

The refresh listener on this screen is a shell. Its onRefresh and onLoadMore each call the superclass method and stop there. Nothing in either callback touches jobSearchResults, and nothing tells the TwinklingRefreshLayout that the work is over. That layout expects its user to call finishRefreshing or finishLoadmore, so a pull in either direction probably leaves the header or footer spinning with no result behind it.

The rows themselves are fixed. initView clears jobSearchResults and runs a loop from 0 to 9, giving titles 公司名0 to 公司名9. The screen has a footer view for loading more, yet there is no notion of a second page for it to load. The gap is therefore twofold: the gestures never finish, and there is nothing for them to do.

I want paging to live in the fragment, because the fragment already owns the list and builds its entries. A page is ten rows, which matches what the screen shows today, so the first view of the list does not change. Row numbers come from the page index times the page size, which lets any page be built independently of how the list got there. If a real source arrives later, appendPage is the natural place to replace.

Locally built rows have no natural end, so I need to choose one. Without a limit, pulling up would manufacture companies forever and the end-of-list state would never occur. Three pages, thirty rows, is enough to scroll through and to reach the end by hand. At that point I turn load-more off on the layout, so the user is not offered a pull that can only come back empty. A refresh drops to one page and turns it on again.

Take one pull up on a fresh list. Under the present lines onLoadMore calls its superclass and returns, and the list still holds ten rows. Under the new lines loadNextPage appends page index 1, so rows 公司名10 to 公司名19 join the list, loadedPageCount goes from 1 to 2, the adapter hears of ten rows inserted at position 10, and finishLoadmore closes the footer. A second pull adds 公司名20 to 公司名29, the count reaches 3, and load-more is disabled.

Refreshing from that state runs the same machinery backwards. resetJobs(1) clears the list, builds 公司名0 to 公司名9, sets the count to 1 and re-enables load-more; then the adapter gets notifyDataSetChanged and the header closes. I use the full notification here because the whole content is replaced, and the narrower range notification when appending because the existing rows stay where they are.

Both callbacks post their work through the layout instead of running it inline. The rows are available immediately, so finishing inside the callback is tempting, but that would ask the layout to close its indicator while it is still in the middle of opening it. One turn of the main thread's queue avoids depending on how the library orders its own state. I do not want an artificial delay either; a made-up waiting time would only slow the screen down.

Paging exposes a second problem in onCreateView. The root view is cached, but initView and initDropDownBar run on every pass, including when the cached view is reused. Today that rebuild is invisible, since it produces the same ten rows. Once a user can have thirty, returning to the screen would throw twenty of them away. Running both methods only when the layout is inflated fixes this, and the reused view simply comes back as it was.

That move has a side effect worth stating: the filter bar is no longer configured again on a reused view, so whatever the user picked there stays picked. I consider this part of the same expectation, since returning to a list with its rows intact but its filters reset would be odd. It also stops initDropDownBar from repeating its listener setup on a bar that has already been through it. The header and footer views are likewise created once, with the layout they belong to.

Caching the view does not help when the activity is recreated, for instance on rotation, because a new fragment instance starts with a null view. For that I save the page count and read it back in onCreate. A user with twenty rows who rotates gets ten under the present loop; with the count restored as 2, resetJobs(2) builds 公司名0 to 公司名19 before the adapter is created. Saving the count rather than the entries keeps the bundle to a single integer, which is sufficient while each row follows from its index.

I read the count in onCreate and not in onCreateView on purpose. A restored fragment may be saved again before its view is ever built, and in that case a value read only during view creation would be overwritten by the default of 1. Reading it early means onSaveInstanceState always writes a meaningful number, whether or not a view exists.

A posted load can still be waiting when the view goes away. I leave it to run. It touches only the fragment's own list, adapter and refresh layout, and the view is kept for reuse, so completing the work is right. Cancelling it would risk returning to a cached screen whose indicator was never told to stop. The two kinds of load cannot interleave either, as each runs whole on the main thread.

Two assumptions need checking outside this code. FullTimeAdapter is handed jobSearchResults itself, and later loads rely on it keeping that list and not a copy; that is probably so, but it should be confirmed. It is also worth looking at where the adapter keeps checked rows: if it does so by position, a tick could outlive a refresh. The layout's own load-more setting matters less, since the footer view installed here suggests that it is meant to be on.

A test should pin the counts and boundaries: ten rows at the start, twenty and then thirty after successive loads, no fourth page, and ten again after a refresh from any of those states with load-more available once more. It should check that titles run on without repeats at 9 to 10 and 19 to 20. Two lifecycle cases complete it: calling onCreateView again on the same instance with twenty rows keeps twenty, and a new instance created from the saved state of one with twenty rows builds twenty.

@@ -1,8 +1,10 @@
 /*
- * Full-time job list screen. onCreateView inflates the layout once and keeps it in view. initView
- * then binds the search box, bottom bar, floating label, drop-down filter bar and refreshable
- * list, and initDropDownBar configures the filter tabs. The list shows ten locally built entries
- * through FullTimeAdapter. The adapter's checked-change callback and the level-one filter callback
+ * Full-time job list screen. onCreateView inflates the layout once, keeps it in view and binds it
+ * only then. initView binds the search box, bottom bar, floating label, drop-down filter bar and
+ * refreshable list, and initDropDownBar configures the filter tabs. The list shows locally built
+ * entries through FullTimeAdapter, one page at first: a refresh goes back to that page and each
+ * load-more adds another one until MAX_PAGE_COUNT is reached.
+ * The adapter's checked-change callback and the level-one filter callback
  * only write to the log. The filter bar uses the same part-time job arrays and path strings as
  * PartTimeJobFragment.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,8 +47,18 @@
 public class FullTimeJobFragment extends Fragment{
 
     /**
+     * Number of rows in one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages after which load-more is switched off.
+     */
+    private static final int MAX_PAGE_COUNT = 3;
+    private static final String KEY_LOADED_PAGE_COUNT = "loaded_page_count";
+
+    /**
      * Cached root view, reused when onCreateView runs again on the same fragment instance instead
-     * of being inflated a second time.
+     * of being inflated and bound a second time.
      */
     private View view;
     private ImageView mSearchIcon;
@@ -58,6 +71,10 @@
     private TwinklingRefreshLayout mRefreshLayout;
     private FullTimeAdapter fullTimeAdapter;
     private List<JobSearchResult> jobSearchResults = new ArrayList<>();
+    /**
+     * Pages the list holds, or will hold once the view is bound.
+     */
+    private int loadedPageCount = 1;
     private TextView mFabTv;
     private LinearLayout mLlBottom;
     private TextView mMyResumeTv;
@@ -71,15 +88,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the count survives being saved again before the
+        // view has been created.
+        if (savedInstanceState != null){
+            loadedPageCount = savedInstanceState.getInt(KEY_LOADED_PAGE_COUNT, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED_PAGE_COUNT, loadedPageCount);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // When the cached view is reused, initView and initDropDownBar still run, rebinding the
-        // same views and rebuilding the list.
+        // Binding happens only together with the inflation, so a reused view keeps its loaded
+        // pages and its filter choice.
         if (view == null){
             view = inflater.inflate(R.layout.fragment_full_time_job,container,false);
-        }
-        initView(view);
-
-        initDropDownBar();
+            initView(view);
+            initDropDownBar();
+        }
         return view;
     }
 
@@ -97,22 +129,16 @@
         mFabTv = (TextView) view.findViewById(R.id.fabTv);
         mLlBottom = (LinearLayout) view.findViewById(R.id.ll_bottom);
         dropdownBar = (KLDropdownTabBar) view.findViewById(R.id.dropdownBar);
-        // New header and footer views are created from the current activity on each pass.
+        // The header and footer views are created once, with the layout they belong to.
         mRefreshLayout.setHeaderView(new SinaRefreshView(getActivity()));
         mRefreshLayout.setBottomView(new LoadingView(getActivity()));
         // mRefreshListener is a field initializer, so it already exists when this runs.
         mRefreshLayout.setOnRefreshListener(mRefreshListener);
 
-        // jobSearchResults is a field, so it is cleared before the ten items the adapter shows
-        // are added.
-        jobSearchResults.clear();
-        for(int i = 0;i < 10; i++){
-            JobSearchResult jobSearchResult = new JobSearchResult();
-            jobSearchResult.setTitle("公司名"+i);
-            jobSearchResults.add(jobSearchResult);
-        }
-
-        // The adapter receives the field list itself, which was filled just above.
+        // One page normally; after a recreation, as many pages as had been loaded before it.
+        resetJobs(loadedPageCount);
+
+        // The adapter receives the field list itself; later loads change that list and notify.
         fullTimeAdapter = new FullTimeAdapter(getActivity(),R.layout.layout_full_time_job_list_item,jobSearchResults);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mListView.setLayoutManager(layoutManager);
@@ -171,17 +197,77 @@
 
 
     /**
-     * Both callbacks only defer to the library's default handling.
+     * Rebuilds the list with its first pageCount pages. Does not notify the adapter, which may not
+     * exist yet.
+     */
+    private void resetJobs(int pageCount) {
+        jobSearchResults.clear();
+        for(int page = 0;page < pageCount; page++){
+            appendPage(page);
+        }
+        loadedPageCount = pageCount;
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Adds the rows of one page, counted from 0, to the end of the list.
+     */
+    private void appendPage(int page) {
+        int start = page * PAGE_SIZE;
+        for(int i = start;i < start + PAGE_SIZE; i++){
+            JobSearchResult jobSearchResult = new JobSearchResult();
+            jobSearchResult.setTitle("公司名"+i);
+            jobSearchResults.add(jobSearchResult);
+        }
+    }
+
+    private void updateLoadMoreEnabled() {
+        mRefreshLayout.setEnableLoadmore(loadedPageCount < MAX_PAGE_COUNT);
+    }
+
+    private void refreshJobs() {
+        resetJobs(1);
+        fullTimeAdapter.notifyDataSetChanged();
+        mRefreshLayout.finishRefreshing();
+    }
+
+    private void loadNextPage() {
+        if (loadedPageCount < MAX_PAGE_COUNT){
+            int start = jobSearchResults.size();
+            appendPage(loadedPageCount);
+            loadedPageCount++;
+            fullTimeAdapter.notifyItemRangeInserted(start, PAGE_SIZE);
+        }
+        // The footer is closed before load-more may be switched off.
+        mRefreshLayout.finishLoadmore();
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Both callbacks post their work, so the layout has finished opening its indicator before it
+     * is told to close it.
      */
     private RefreshListenerAdapter mRefreshListener = new RefreshListenerAdapter() {
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshJobs();
+                }
+            });
         }
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPage();
+                }
+            });
         }
     };
 
